A battle result carries more about a player than callers can read from it. They can get the answered, correct and unanswered counts, the first name, the picture and the winner flag. The badge, round, last name, player id, per-question results, rank and knocked-out state stay locked inside. A result screen also needs a printable full name, the number of questions and the percentage of answered questions that were correct, without each caller working these out and handling nulls itself. Make all of this readable. Existing getters, JSON keys and the Parcel layout must stay as they are.

The class describes itself as one player's outcome in a battle, but its reading side is narrow. The public readers are getAnsweredQuestions, getCorrectAnswers, getFirstName, getProfileUrl, getUnansweredQuestions and isWinner. Everything else the result holds, such as playerId, which the hash uses, is private and has no getter. The data arrives, is compared and travels through a Parcel, yet a caller that wants to show the last name or the rank has no way to ask for it.

TournamentMatch shows why this matters. It keeps a player and an opponent, both nullable BattlePlayerResult properties, and writes each one to a Parcel. Code that receives such a match probably wants to show the two sides next to each other, with names, rank and who was knocked out. Today it can show a first name, a picture, some counts and the winner, and nothing else about either side.

The cause is simply missing accessors, so the smallest sound answer is to add them in the style already used: a function per field, with null folded to a neutral value where that is harmless. Making the properties public would be shorter, but it would put a nullable property next to an existing function of the same meaning. For firstName, the property's generated getter would also clash on the JVM with the explicit getFirstName function. Keeping the properties private and adding functions avoids both problems.

The new getters follow the null rules the class already has. getCurrentRound returns 0 for a null round, exactly as getCorrectAnswers does for a null count. isKnockedOut returns false for a null flag, as isWinner does. getBadge, getLastName, getPlayerId and getRank return the stored value even when it is null, because getFirstName and getProfileUrl already behave that way, and an invented badge or id would be misleading.

The question list needs a little more thought. Its stored form may be null, and returning null would push a check into every loop. getQuestionResult therefore returns an empty list in that case. Its declared type is List rather than MutableList, so a Kotlin caller cannot add or remove items through it without a cast. It is still the stored list and not a copy, which the comment says plainly. The stored null itself is untouched, so equality sees what it saw before.

Plain getters alone would leave each screen joining names by hand. With a null or blank last name, naive concatenation prints the word null or a trailing space. getFullName takes both parts, drops a null one, trims the rest, drops any that end up empty and joins what is left with a single space. If nothing is left, the result is an empty string, so a caller can test isEmpty and choose its own placeholder text.

Take firstName "Ana " and lastName null. At present a caller gets "Ana " from getFirstName, trailing space included, and cannot reach the last name at all. Afterwards getFirstName still returns "Ana ", getLastName returns null and getFullName returns "Ana". With "Ana" and "Lima" the full name is "Ana Lima". I leave getFirstName untrimmed on purpose, since existing callers get the stored text today.

The two number helpers build on the count getters rather than on the raw fields, so null handling stays in one place. getTotalQuestions adds the answered and unanswered counts, which their names describe as separate groups. getAccuracyPercent divides the correct answers by the answered ones. I measure against answered questions rather than the total because the question is how often the player was right when they did answer. A caller that wants the share of all questions can use getTotalQuestions as the divisor.

For 7 correct, 9 answered and 1 unanswered, the present getters give 7, 9 and 1, and the arithmetic is left to the caller. The new ones add a total of 10 and an accuracy of 77, because 700 divided by 9 is 77 with the remainder dropped. I keep that truncation rather than rounding to the nearest value. With rounding, 199 correct out of 200 would come out as 100, and a screen would announce a perfect score for someone who missed a question.

Division by zero is the obvious trap. A player who answered nothing, or whose answered count is null and therefore reads as 0, must not crash a result screen. getAccuracyPercent returns 0 when the answered count is 0 or less. The counts come from outside, so they may also disagree with each other; 5 correct out of 4 answered would give 125. The result is limited to the range 0 to 100, so a progress bar can take it directly.

I considered storing the full name and the percentage as fields. That would be wrong here. The header says Gson fills the object and that writeToParcel and the Parcel constructor share one field order and must change together. A stored derived value would have to join that order, or be lost on the way through, and it could drift from the counts it came from. Computing it on each call costs almost nothing and leaves both formats alone.

The header comment has to change as well. It says that the count getters and the winner getter fold null, while the name and picture getters return what is stored. With the additions, that sentence would describe only part of the behaviour, so it needs to cover the round, the knocked-out flag, the question list, the badge, the id and the rank, and to say that the computed values are never stored. The sentence about equality and the hash stays true and keeps its meaning.

Nothing a present caller relies on should move. The six existing functions keep their names, bodies and return types, and the parcel calls in TournamentMatch do not depend on any getter. Since the additions are functions and not properties with backing fields, Gson gets no new field to fill. I know of no subclass that could conflict with the new names, and the class is not open, so none can exist.

A test should build results through the constructor and pin down the cases where behaviour is a choice. These are a null round, a null knocked-out flag and a null question list, and full names with both parts, one part, blank parts and none. For the numbers, it should check 7 of 9 giving 77, 199 of 200 giving 99, nothing answered giving 0, and 5 of 4 giving 100. A round trip through a Parcel, compared getter by getter, would also confirm that the newly readable values survive the trip.

@@ -2,9 +2,11 @@
  * Holds one player's outcome in a battle. Gson fills it from JSON through the SerializedName keys,
  * and Android components pass it around as a Parcelable. writeToParcel and the Parcel constructor
  * share one field order, with a 0/1 marker ahead of each nullable number, flag, badge and list, so
- * the two must be changed together. The count getters and the winner getter turn null into 0 or
- * false, while the name and picture getters return the stored value, which may be null. Equality
- * compares every field, but the hash uses only playerId.
+ * the two must be changed together. The count, round and flag getters turn null into 0 or false,
+ * and a null question list reads as an empty one, while the badge, first and last name, id, picture
+ * and rank getters return the stored value, which may be null. The full name, the question total
+ * and the accuracy are computed on each call and never stored, so neither the JSON nor the Parcel
+ * carries them. Equality compares every field, but the hash uses only playerId.
  */
 package battle
 
@@ -35,18 +37,88 @@
      */
     fun getAnsweredQuestions() = answeredQuestions ?: 0
 
+    /**
+     * The badge that came with the result, or null when there is none. There is no neutral badge
+     * to fall back to, so callers decide what to show in that case.
+     */
+    fun getBadge() = badge
+
     fun getCorrectAnswers() = correctAnswers ?: 0
 
+    /**
+     * The stored round number. A null round reads as 0, the same as a count.
+     */
+    fun getCurrentRound() = currentRound ?: 0
+
     fun getFirstName() = firstName
 
+    /**
+     * The last name as stored, which may be null or blank. Use getFullName for text to display.
+     */
+    fun getLastName() = lastName
+
+    /**
+     * First and last name joined by one space, ready for display. Each part is trimmed, and a part
+     * that is null or blank is left out together with its space, e.g. "Ana " and null give "Ana".
+     * The result is empty, never null, when neither part has any text.
+     */
+    fun getFullName(): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The id as stored, which may be null. It is also the only field that hashCode uses.
+     */
+    fun getPlayerId() = playerId
+
     fun getProfileUrl() = profileUrl
 
+    /**
+     * The results question by question. A null list reads as an empty one, so callers can loop
+     * without a null check. This is the stored list and not a copy, typed as a read-only List so
+     * that callers do not change the result through it.
+     */
+    fun getQuestionResult(): List<QuestionResult> = questionResult ?: emptyList()
+
+    /**
+     * The rank as stored. It is text rather than a number and may be null or empty, so it is not
+     * safe to parse without a check.
+     */
+    fun getRank() = rank
+
     fun getUnansweredQuestions() = unansweredQuestions ?: 0
 
     /**
+     * Answered and unanswered questions together, with a null count taken as 0.
+     */
+    fun getTotalQuestions() = getAnsweredQuestions() + getUnansweredQuestions()
+
+    /**
+     * The share of answered questions that were correct, as a whole percentage from 0 to 100.
+     * Unanswered questions do not lower it, and a player who answered nothing gets 0.
+     */
+    fun getAccuracyPercent(): Int {
+        val answered = getAnsweredQuestions()
+        if (answered <= 0) return 0
+
+        // Integer division drops the remainder, so 199 of 200 gives 99 and 100 is kept for a player
+        // with no wrong answer. The limit covers counts that disagree, e.g. 5 correct of 4 answered.
+        return (getCorrectAnswers() * 100 / answered).coerceIn(0, 100)
+    }
+
+    /**
      * A missing or null winner flag reads as not a winner.
      */
     fun isWinner() = winner ?: false
+
+    /**
+     * A missing or null knocked-out flag reads as not knocked out. This is independent of isWinner,
+     * so a player can be neither knocked out nor the winner.
+     */
+    fun isKnockedOut() = knockedOut ?: false
 
     /**
      * Hashing only playerId still keeps the equals/hashCode contract, because equal results always
